Simplify how AllDianPingView handles a page of reviews. Today onDataLoaded ends the same load twice for every reply, and for an empty reply it first reports success and then failure. The size of a full page is a bare number inside nested branches, so the paging rule is hard to read.

Each reply should end the load exactly once, with its real outcome, so an empty reply counts only as a failed load. Everything else should stay as it is: rows, page counting, the end-of-list rule, the page requests sent to the listener, and the public members.

The paging rule of this view lives in onDataLoaded, and the method is more tangled than the rule. It calls refreshLayout.finishLoadMore() before it looks at the data, and then both branches call finishLoadMore again with an explicit result. The overload without arguments already ends the load as successful, so a non-empty reply says the same thing twice, while an empty reply says success and then failure.

The empty reply is the case where this matters. The existing comment there says that the load ends as failed, but that is only the second of two contradictory calls. Which one the footer ends up showing is left to how SmartRefreshLayout treats a finish call for a load that may already be finished. I want the code to state one outcome per reply, so the call made before the check has to go. This is the one difference that can be noticed: the footer can no longer show a finished load for an empty reply.

With that call gone, the method falls into two cases. I handle the empty reply first: it calls finishLoadMore(false) and returns, leaving the rows, pageIndex and the no-more-data flag untouched. The remaining code is the normal path without nesting. It still ends the load before it hides shopEmptyView and adds the rows, which is the order those steps have now. I considered a single finishLoadMore(data.isNotEmpty()) at the top, but the method would then need a second emptiness check for the other steps, and the early return keeps everything about an empty reply together.

The inner if and else only turn a comparison into a Boolean argument: setNoMoreData(false) when data.size >= 10 and setNoMoreData(true) otherwise. That is the same as passing data.size < 10 directly. I give the 10 a name, FULL_PAGE_SIZE, in a private companion object, because it is an assumption about how many rows a full page holds, and the name says so where the comparison is made. The value is probably tied to what the owner requests from the server, so I keep it at 10 and do not turn it into a parameter.

A first page of 10 rows shows that the normal path keeps its results. Today pageIndex goes from 1 to 2 and setNoMoreData receives false, after two finish calls. With the new lines pageIndex also becomes 2, and 10 < 10 is false, so the flag is the same after one finish call. For 7 rows, pageIndex still becomes 2 and 7 < 10 gives true, which marks the end of the list as before. For an empty first reply, pageIndex stays 1 in both versions, but finishLoadMore() followed by finishLoadMore(false) becomes finishLoadMore(false) alone.

The private onLoadMore method is a one-line step between the refresh layout and the listener. I move its call into the lambda given to setOnLoadMoreListener, so the page request can be read where it is registered. The lambda reads listener and pageIndex each time it runs, not when it is registered. That has to stay true, because DianPingPagerAdapter creates the view without a listener and DianPingUserCenterView assigns one afterwards. Both of those uses keep compiling, since the constructor, the listener property and the interface do not change.

The comments need to follow the code. The remark that an empty reply leaves the same page to be asked for again now belongs to the early return, where it also covers the rows and the flag. The explanation of 10 rows against 7 rows stays next to the setNoMoreData call, reworded for a single comparison instead of two branches.

A test should pin down the boundary and the number of finish calls. Replies of 9, 10 and 11 rows should pass true, false and false to setNoMoreData, each with exactly one successful finish and a pageIndex that is one higher. An empty reply should give exactly one finish with false, no call to setNoMoreData and no added rows, and the next load should request the same page number again.

@@ -18,6 +18,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class AllDianPingView : BaseView() {
+    private companion object {
+        /**
+         * The number of rows in a full page. A reply with fewer rows is the last page.
+         */
+        const val FULL_PAGE_SIZE = 10
+    }
+
     interface AllDianPingListener {
         fun onDianPingClick(info: DianPingInfo)
         fun onShopClick(shop: DianPingShopInfo)
@@ -44,7 +51,7 @@
         rvContent.adapter = adapter
 
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener { onLoadMore() }
+        refreshLayout.setOnLoadMoreListener { listener?.onAllDianPingPageLoadMore(pageIndex) }
 
         adapter.listener = object : DianPingListAdapter.DianPingClickListener {
             override fun onDianPingClick(info: DianPingInfo) {
@@ -61,27 +68,20 @@
     }
 
     fun onDataLoaded(data: ArrayList<DianPingDetail>) {
-        refreshLayout.finishLoadMore()
-        if (data.size > 0) {
-            shopEmptyView.visibility = View.GONE
-            refreshLayout.finishLoadMore(true)
-            adapter.addDetails(data)
-            // Advances only on a non-empty page, so an empty reply leaves the same page to be
-            // asked for again.
-            pageIndex += 1
+        // An empty reply ends the load as failed and leaves the rows, pageIndex and the
+        // no-more-data flag as they were, so the same page can be asked for again.
+        if (data.isEmpty()) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
 
-            // A full page of 10 or more keeps loading open. For example, 10 rows means page 2 may
-            // follow, while 7 rows marks the end.
-            if (data.size >= 10) {
-                refreshLayout.setNoMoreData(false)
-            } else {
-                refreshLayout.setNoMoreData(true)
-            }
-        } else {
-            // An empty reply ends the load as failed and leaves the rows and the no-more-data flag
-            // as they were.
-            refreshLayout.finishLoadMore(false)
-        }
+        refreshLayout.finishLoadMore(true)
+        shopEmptyView.visibility = View.GONE
+        adapter.addDetails(data)
+        pageIndex += 1
+        // Only a full page keeps loading open. For example, 10 rows means page 2 may follow,
+        // while 7 rows marks the end.
+        refreshLayout.setNoMoreData(data.size < FULL_PAGE_SIZE)
     }
 
     /**
@@ -90,8 +90,4 @@
     fun removeDianPing(id: Int) {
         adapter.removeDetail(id)
     }
-
-    private fun onLoadMore() {
-        listener?.onAllDianPingPageLoadMore(pageIndex)
-    }
 }
